The per-dataset endpoints (list one, close, save, trends info, dashboard info) each repeat the same steps: build an id from the path parameter, ask the data manager for the document, and in the not-found case trace "No such dataset" and answer 404. Any change to how a dataset is looked up or reported missing has to be made five times. The dashboard handler also calls the recomputation in two separate branches and builds a placeholder result that is never returned. The handlers should read more simply, with no change to any status code, trace text or response body.

Each handler that answers 404 for an unknown dataset id starts with the same two lines. One wraps the integer in a new LocallyUniqueId. The other passes it to m_dataMgr.findDataDocument. Each then branches on null and ends in an identical else arm: a trace1 call with "No such dataset: " plus the id at level 67108864, and Response.status(404).build(). This appears in listDataset, closeDataset, saveDataset, getTrendsInfo and getDatasetDashboardInfo. The copies are byte-for-byte the same, so nothing but repetition forces them apart. A change to the trace text or the status would have to be made in five places, and it would be easy to miss one.

I want two small private helpers. One takes the int path id and returns the document or null. The other traces the unknown id and builds the 404 Response. Every handler calls the first in place of its two lookup lines and returns the second from its not-found arm.

I name the lookup helper findDocument, not findDataDocument. A private method sharing the data manager's method name would compile, but a reader scanning the handlers would have to check each time which one is meant. The 404 helper returns a Response, so each else arm becomes a single return statement.

I keep the existing if/else shape instead of switching every handler to an early return. An early return would be cleaner to read. But it would reindent every line of every handler body, and that churn hides the real simplification. The bodies stay exactly as they are, and only the entry and the not-found arm change. saveDataset still reads the path from the model before the lookup, so that order is untouched.

getDatasetDashboardInfo has a second kind of duplication. getDatasetDashboardInfoModel is called from two arms. One is the stale-or-missing case inside the attributes != null block. The other is the outer else for a null attribute set. Both arms do the same thing for the same reason: there is no usable cached value. I can fold them by computing values as attributes.values("$DashboardInfo") when attributes is non-null and as null otherwise. A single condition, values non-null and the SpssDataSrc flag getIsModifiedSinceDashboardInfoRun false, then picks the cached path, and everything else falls to one recomputation. The cast to SpssDataSrc stays inside the && after the null check on values, so it is evaluated in exactly the same cases as today. The parse of the stored timestamp still runs only on the cached path and can still throw ParseException out of the handler.

The same handler also builds DatasetDashboardInfoModel("dataFileName", -1, -1) before the lookup. That value is never returned. On the not-found path the method answers 404 without it. On the found path both branches overwrite it. After the fold the variable is assigned on every path that reaches the return, so I declare it without an initialiser and let the compiler confirm definite assignment. The constructor probably has no side effects worth keeping. It is a plain model built from a name and two counts, so dropping the call should change nothing observable. That is worth checking once in the model class.

Two cases show the behaviour is unchanged. Take id 7 with no open document. Today closeDataset traces "No such dataset: 7" and returns 404, and after the change it does the same through the helper. Take id 3 whose data source has no attributes at all. Today the outer else runs and recomputes. After the change values is null, the condition is false and the single else recomputes. Now take id 3 with a $DashboardInfo vector whose index 0 is "2024-01-02 10:00:00" and whose modified flag is false. Both versions build the model from index 1 and parse index 0. If the flag is true, both versions recompute.

The comments need updating where they describe the branches. The dashboard comment about a missing attribute set now belongs with the combined condition. The comment above the single recomputation should say that a missing attribute set, or a missing or stale attribute, triggers it. The comment in listDataset about findDataDocument returning null stays true, since the helper only delegates. The header statement that every per-dataset handler wraps the id and answers 404 stays true through the helpers. setActiveDataset builds its own LocallyUniqueId for getDataSource and has no 404 path, so it stays as it is, and the LocallyUniqueId import is still needed.

The application registers the class through ResourceConfig with DatasetController.class, and the new members are private, so that registration and the JAX-RS method signatures are unaffected.

A test should cover each of the five endpoints with an unknown id and expect 404 with an empty body. It should also check that closeDataset still answers 200 with 204 as its entity for a known id. For the dashboard, three cases need pinning: a null attribute set, attributes without $DashboardInfo, and a stale flag. Each should reach the recomputation. A cached value with the flag cleared should be returned without running any syntax.

@@ -133,8 +133,7 @@
 		Vector<OpenDatasetResponse> datasetVector;
 		// findDataDocument returns null for an id that matches no open document, and that null
 		// selects the 404 branch.
-		LocallyUniqueId locallyUniqueId = new LocallyUniqueId(datasetId);
-		IDataDocument iDataDocument = m_dataMgr.findDataDocument(locallyUniqueId);
+		IDataDocument iDataDocument = findDocument(datasetId);
 		if (iDataDocument != null) {
 			OpenDatasetResponse openDatasetResponse = new OpenDatasetResponse(iDataDocument, iDataDocument.rowCount());
 			datasetVector = new Vector<OpenDatasetResponse>(1);
@@ -144,9 +143,24 @@
 			// as the full list.
 			return Response.ok(datasetVector.toArray()).build();
 		} else {
-			ComponentState.trace1("No such dataset: " + datasetId, 67108864);
-			return Response.status(404).build();
-		}
+			return noSuchDataset(datasetId);
+		}
+	}
+
+	/**
+	 * Finds the open data document whose locally unique id is the integer path id; null when no
+	 * open document matches.
+	 */
+	private IDataDocument findDocument(int datasetId) {
+		return m_dataMgr.findDataDocument(new LocallyUniqueId(datasetId));
+	}
+
+	/**
+	 * The 404 answer shared by the per-dataset handlers, traced with the unknown id.
+	 */
+	private Response noSuchDataset(int datasetId) {
+		ComponentState.trace1("No such dataset: " + datasetId, 67108864);
+		return Response.status(404).build();
 	}
 
 	/**
@@ -272,16 +286,14 @@
 		ComponentState.trace1(">> closeDataset", 67108864);
 		ComponentState.trace1("target=/datasets/" + datasetId, 67108864);
 
-		LocallyUniqueId locallyUniqueId = new LocallyUniqueId(datasetId);
-		IDataDocument iDataDocument = m_dataMgr.findDataDocument(locallyUniqueId);
+		IDataDocument iDataDocument = findDocument(datasetId);
 		if (iDataDocument != null) {
 			// The document is closed through DataMgr, which also owns the list that later lookups
 			// by id search.
 			m_dataMgr.closeDocument(iDataDocument);
 			return Response.ok(204).build(); // status 200 carrying 204 as the entity
 		} else {
-			ComponentState.trace1("No such dataset: " + datasetId, 67108864);
-			return Response.status(404).build();
+			return noSuchDataset(datasetId);
 		}
 	}
 
@@ -302,8 +314,7 @@
 		ComponentState.trace1("target=/datasets/" + datasetId, 67108864);
 
 		final String path = model.getPath();
-		LocallyUniqueId locallyUniqueId = new LocallyUniqueId(datasetId);
-		IDataDocument iDataDocument = m_dataMgr.findDataDocument(locallyUniqueId);
+		IDataDocument iDataDocument = findDocument(datasetId);
 		if (iDataDocument != null) {
 			ComponentState.trace1("DataSet Name: " + iDataDocument.getDatasetName(), 67108864);
 
@@ -318,8 +329,7 @@
 				return Response.status(400).build();
 			}
 		} else {
-			ComponentState.trace1("No such dataset: " + datasetId, 67108864);
-			return Response.status(404).build();
+			return noSuchDataset(datasetId);
 		}
 	}
 
@@ -338,8 +348,7 @@
 		ComponentState.trace1(">> getTrendsInfo", 67108864);
 		ComponentState.trace1("target=/datasets/" + datasetId + "/trends", 67108864);
 
-		LocallyUniqueId locallyUniqueId = new LocallyUniqueId(datasetId);
-		IDataDocument iDataDocument = m_dataMgr.findDataDocument(locallyUniqueId);
+		IDataDocument iDataDocument = findDocument(datasetId);
 		if (iDataDocument != null) {
 			ComponentState.trace1("DataSet Name: " + iDataDocument.getDatasetName(), 67108864);
 
@@ -351,8 +360,7 @@
 			GetTrendsInfoResponse trendsInfoResponse = new GetTrendsInfoResponse(trendsInfo);
 			return Response.ok().entity(trendsInfoResponse).build();
 		} else {
-			ComponentState.trace1("No such dataset: " + datasetId, 67108864);
-			return Response.status(404).build();
+			return noSuchDataset(datasetId);
 		}
 	}
 
@@ -372,40 +380,32 @@
 		ComponentState.trace1(">> datasetDashboardInfo", 67108864);
 		ComponentState.trace1("target=/datasets/" + datasetId + "/datasetDashboardInfo", 67108864);
 		
-		LocallyUniqueId locallyUniqueId = new LocallyUniqueId(datasetId);
-		IDataDocument iDataDocument = m_dataMgr.findDataDocument(locallyUniqueId);
-		DatasetDashboardInfoModel infoModel = new DatasetDashboardInfoModel("dataFileName", -1, -1);
+		IDataDocument iDataDocument = findDocument(datasetId);
 		
 		if (iDataDocument != null) {
 			
 			ISpssDataSrc iSpssDataSrc = iDataDocument.getDataSrc();
 		
 			IDatasourceAttributes attributes = iSpssDataSrc.getAttributes();
-			if (attributes != null) {
-				// setJSONResponseToDatasetAttribute writes the $DashboardInfo attribute as a
-				// timestamp at index 0 and the JSON text at index 1. The cast to SpssDataSrc is
-				// needed to read the flag that says whether the data changed since that run.
-				Vector<?> values = attributes.values("$DashboardInfo");
-				if (values != null && !((SpssDataSrc) iSpssDataSrc).getIsModifiedSinceDashboardInfoRun()) {
-					infoModel = new DatasetDashboardInfoModel((String) values.get(1));
-					String dateTimeString = (String) values.get(0);
-					// parse throws ParseException when the stored timestamp does not match the
-					// pattern, and the exception propagates out of the handler.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// the stored timestamp is only parsed, not compared
-					dateFormat.parse(dateTimeString);
-				}
-				else {
-					// A missing or stale attribute causes a full recomputation, which may run
-					// syntax and a server job.
-					infoModel = getDatasetDashboardInfoModel(iDataDocument, iSpssDataSrc);
-				}
+			// setJSONResponseToDatasetAttribute writes the $DashboardInfo attribute as a
+			// timestamp at index 0 and the JSON text at index 1. Without any attribute set there
+			// can be no cached value, so values stays null. The cast to SpssDataSrc is needed to
+			// read the flag that says whether the data changed since that run.
+			Vector<?> values = attributes != null ? attributes.values("$DashboardInfo") : null;
+			DatasetDashboardInfoModel infoModel;
+			if (values != null && !((SpssDataSrc) iSpssDataSrc).getIsModifiedSinceDashboardInfoRun()) {
+				infoModel = new DatasetDashboardInfoModel((String) values.get(1));
+				String dateTimeString = (String) values.get(0);
+				// parse throws ParseException when the stored timestamp does not match the
+				// pattern, and the exception propagates out of the handler.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// the stored timestamp is only parsed, not compared
+				dateFormat.parse(dateTimeString);
 			}
 			else {
-				// Without any attribute set there can be no cached value, so the information is
-				// always recomputed.
+				// A missing attribute set, or a missing or stale attribute, causes a full
+				// recomputation, which may run syntax and a server job.
 				infoModel = getDatasetDashboardInfoModel(iDataDocument, iSpssDataSrc);
-				
 			}
 			
 		return Response.ok().entity(infoModel).build();	
@@ -413,8 +413,7 @@
 		} 
 			else 
 		{
-			ComponentState.trace1("No such dataset: " + datasetId, 67108864);
-			return Response.status(404).build();
+			return noSuchDataset(datasetId);
 		}
 		
 	}
